On devices without touch, the send command does nothing when the chat field is empty, and a text that has been sent is gone. Players who want to repeat or correct a message must type it all again on a keypad.

Without touch, using the send command on an empty field should bring back the last sent text for editing or sending. Emptying the field and using the command again should step to older texts, returning to the newest after the oldest. Ten texts are enough. Sending or the close command starts over from the newest. Touch behaviour stays as it is.

The send command in onDrag goes straight to sendMessage, and everything useful there sits behind the check that the field text is longer than zero. When it is, the text goes to Effects.player.rangeColor and to sendChat, and then the field is set to the empty string. When it is not, a device without touch gets no effect at all. So the one place where a player typed something is wiped on every send, and there is no way back to it from this overlay.

That leaves a natural gap for recall. Without touch, send on an empty field is a command with no meaning today, so giving it one takes nothing from anybody. I also want to avoid a separate key, since I would have to check which key codes are free, and a separate command, since that probably needs another button and label. Reusing the dead case keeps the feature inside this class and relies only on getText and setText, which the file already calls.

Touch is different. The comment at the end of sendMessage says chatOpen is cleared there even when the text was empty, so an empty send on touch already means closing the overlay. Filling the field just as it disappears would be pointless, and keeping it open would change how touch players dismiss it. The recall branch therefore asks for !GameState.touchEnabled as well as an empty field, and every other case still goes to sendMessage.

I put that choice in onDrag rather than in sendMessage. sendMessage is public, and the input dialog listener calls it too, with a check for non-empty text of its own and a chatOpen = false alongside. A method with that name should send or do nothing, not sometimes fill the field. The only thing sendMessage gains is remembering the text, placed after sendChat and before the field is emptied, so texts sent through the listener are remembered as well.

For storage I use an ArrayList with the oldest text first, capped at HISTORY_SIZE, which is 10. The list belongs to the instance rather than being static. The class has a shared instance that clears() discards, and old chat texts should not outlive that reset. Keeping the list on the object gives this for free, without another line of cleanup to forget.

The position is recallDepth, the number of steps back so far, with 0 meaning that no recall has begun. Each recall computes recallDepth % size + 1 and reads the entry at size - recallDepth. With three texts the depth goes 1, 2, 3 and then 1 again, which reads indexes 2, 1, 0 and 2. The depth cannot exceed the size, because the list only changes in rememberMessage, and that sets the depth to 0 first. With nothing remembered, recallMessage returns early, which also keeps the remainder from dividing by zero.

Take a player who sends "hi" and then "ok go", and then uses send on the empty field. Under the present lines the length check fails and the field stays empty, however often the command is repeated. Under the new ones the field shows "ok go". Using send again at that point sends it, since the field is no longer empty. If the player empties the field instead and uses send, "hi" appears, and after emptying it once more the next send shows "ok go" again.

Two details keep the list useful. A text sent again is moved to the newest place instead of being stored twice, so repeating "hi" five times does not push out everything else. A text made only of spaces is still sent exactly as today, but it is not remembered, because once recalled it would look just like an empty field. The position is still reset in that case, so the rule that sending starts over from the newest has no exception.

The close command also sets recallDepth to 0, next to where it empties the field, so the next use begins with the newest text. Other code can close the chat by setting chatOpen directly, as the listener does. If that happens halfway through stepping back, the position is probably kept until the next send or close command. I accept that: the cost is seeing an older text first, and the stepping wraps around anyway. One thing still to check is where setText leaves the caret, since editing a recalled text is most comfortable from its end.

Tests should pin the order newest to oldest and the wrap, the drop of the oldest text at the eleventh distinct one, and the move of a repeated text to the newest place. They should also check that recalling never calls sendChat, that an empty send with an empty list leaves the field empty, that the close command resets the position, and that with touch enabled an empty send still only clears chatOpen.

@@ -3,14 +3,23 @@
  * text over the network when the send command fires. Key and touch input reach the field before
  * the base screen, and painting draws the base screen first with the field on top. The static
  * chatOpen flag is cleared when closing, after a send on touch devices, at class load and by
- * clears().
+ * clears(). Without touch, the send command on an empty field puts earlier sent texts back into
+ * the field, newest first.
  */
 package game.ui;
+
+import java.util.ArrayList;
 
 public final class ChatScreen extends Draw {
     public TextField2 chatField = new TextField2();
     private static ChatScreen instance;
     public static boolean chatOpen;
+    // How many sent texts can be recalled; beyond this the oldest one is dropped.
+    private static final int HISTORY_SIZE = 10;
+    // Sent texts, oldest first. They belong to the instance, so clears() drops them with it.
+    private final ArrayList<String> sentTexts = new ArrayList<String>();
+    // Steps taken back through sentTexts: 0 before any recall, 1 for the newest text.
+    private int recallDepth = 0;
 
     static {
         Static.regClass(19);
@@ -28,6 +37,7 @@
         switch(id){
         case 0: // Đóng
             GameState.closeOverlay();
+            recallDepth = 0;
             chatField.setText("");
             chatOpen = false;
             if (!GameState.touchEnabled) {
@@ -36,7 +46,12 @@
             break;
 
         case 1: // Gửi
-            sendMessage();
+            // On touch devices an empty send closes the chat, so recall is only for the others.
+            if (!GameState.touchEnabled && chatField.getText().length() == 0) {
+                recallMessage();
+            } else {
+                sendMessage();
+            }
             break;
         }
     }
@@ -77,16 +92,42 @@
 
     public final void sendMessage() {
         if (chatField.getText().length() > 0) {
-            // Empty text sends nothing; otherwise the text is stored on the player, sent, then the
-            // field is emptied.
+            // Empty text sends nothing; otherwise the text is stored on the player, sent,
+            // remembered for recall, then the field is emptied.
             Effects.player.rangeColor = chatField.getText();
             NetworkClient.getInstance().sendChat(chatField.getText());
+            rememberMessage(chatField.getText());
             chatField.setText("");
         }
         // On touch devices chatOpen is cleared even when the text was empty and nothing was sent.
         if (GameState.touchEnabled) {
             chatOpen = false;
         }
+    }
+
+    private void rememberMessage(String text) {
+        // Any send makes the next recall start from the newest text again.
+        recallDepth = 0;
+        // A recalled text of spaces only would look like an empty field.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // A repeated text moves to the newest place instead of being stored twice.
+        sentTexts.remove(text);
+        sentTexts.add(text);
+        if (sentTexts.size() > HISTORY_SIZE) {
+            sentTexts.remove(0);
+        }
+    }
+
+    private void recallMessage() {
+        int size = sentTexts.size();
+        if (size == 0) {
+            return;
+        }
+        // One step older each time; after the oldest text it returns to the newest.
+        recallDepth = recallDepth % size + 1;
+        chatField.setText(sentTexts.get(size - recallDepth));
     }
 
     public static void cinitclone() {
